The click handling behind addOnItemClickListener is awkward to read. The code that runs on a tap is a static method declared inside an anonymous listener class, which Java accepts only from version 16. It takes the recycler view and the listener again under the names already in scope, plus a last argument it never uses. Tidy this so the tap behaviour reads plainly and no longer depends on that newer language rule. Callers must notice nothing: the keyboard is still hidden first, then the listener gets the same position and view, including -1 when there is no position.

When a child attaches to the window, the anonymous OnChildAttachStateChangeListener sets a click listener on it, and that lambda calls onViewClicked. This method looks up the InputMethodManager, hides the soft keyboard if the manager is there, and then passes the holder's adapter position and the view to onItemClick. The behaviour is sound. What I want to mend is the shape it is written in.

The first oddity is where onViewClicked lives. It is a static method in an anonymous class, and an anonymous class is an inner class. Before Java 16 the language allows no static methods there, so this one helper sets a floor on the source level for no benefit. I don't know which level the project builds with. It must be 16 or higher for the present lines to compile, but nothing else about handling a tap calls for that.

The second oddity is the parameter list. Because the method is static, it cannot use the captured variables, so recyclerView and onClickListener are passed in again and shadow the outer names. The View named it is never read in the body. At the call site the lambda hands over both view and v, which makes a reader wonder whether they can differ. They cannot: a View passes itself to its click listener, and this listener is set on view itself, so both are the same object.

The smallest repair would be to drop the static keyword and let the method read the captured variables. That removes the language floor, but it leaves keyboard handling and position reporting mixed together in the middle of an attach and detach listener. A named nested class holding the two references would work too, yet it adds a constructor and fields for something that needs no state. I prefer private static methods on the outer class, where static methods are legal at every language level. The anonymous class then contains only its two callbacks.

I split the work in two. onItemClicked takes the recycler view, the clicked child and the listener, and states the order of events: hide the keyboard, read the position, report it. hideSoftInput concerns a single View, so it goes after setVisible and uses the same this_ parameter name. It keeps the null check on the manager and the flag value 0. The lambda now passes only v, so the view parameter of onChildViewAttachedToWindow is no longer captured and its final modifier has no purpose.

Take a tap on a child whose holder reports adapter position 3. Today the lambda calls onViewClicked with the child as both first and last argument, the keyboard is hidden using the child's window token, and the listener receives 3 and the child. With the new methods, onItemClicked receives the child once, hides the keyboard with the same token, stores 3 in position and calls onItemClick with 3 and the child. If the holder's item is being removed, getAdapterPosition gives -1. The listener receives -1 today and receives it afterwards as well. I keep the comment about NO_POSITION next to that read, because it still warns whoever implements the callback.

I deliberately leave getAdapterPosition as it is. Newer versions of the library offer other position methods, but choosing between them could change the number reported when adapters are combined, and that is a separate decision. The public signature of addOnItemClickListener also stays the same. Several fragments, in Kotlin and in Java, register their listeners through it, so they need no change. Both new methods are private, so nothing outside can come to rely on them.

A test should pin down what must not move. With a child attached and clicked, it should check that the keyboard is hidden before onItemClick runs, that the position matches the holder's, and that the view received is the very child that was clicked. A second case should have the holder report -1 and expect the callback to get -1 rather than be skipped. A third should run with no InputMethodManager available and expect the click to be reported anyway. All three should pass both before and after this work, which is the right measure for a change of form only.

@@ -17,19 +17,6 @@
     public static final void addOnItemClickListener(@NotNull RecyclerView recyclerView,
                                                     @NotNull final OnItemClickListener onClickListener) {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            private static final void onViewClicked(View view, RecyclerView recyclerView, OnItemClickListener onClickListener, View it) {
-                InputMethodManager input = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (input != null) {
-                    // 0 for no hidden flags
-                    input.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's item
-                // is being removed or layout is pending, so the callback can receive -1.
-                onClickListener.onItemClick(recyclerView.getChildViewHolder(view)
-                        .getAdapterPosition(), view);
-            }
-
             @Override
             public void onChildViewDetachedFromWindow(@NotNull View view) {
                 // Clearing the listener on detach means a recycled view keeps no handler from its
@@ -38,10 +25,23 @@
             }
 
             @Override
-            public void onChildViewAttachedToWindow(@NotNull final View view) {
-                view.setOnClickListener(v -> onViewClicked(view, recyclerView, onClickListener, v));
+            public void onChildViewAttachedToWindow(@NotNull View view) {
+                view.setOnClickListener(v -> onItemClicked(recyclerView, v, onClickListener));
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard, then passes the clicked child and its adapter position to the
+     * listener.
+     */
+    private static void onItemClicked(@NotNull RecyclerView recyclerView, @NotNull View itemView,
+                                      @NotNull OnItemClickListener onClickListener) {
+        hideSoftInput(itemView);
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's item
+        // is being removed or layout is pending, so the callback can receive -1.
+        int position = recyclerView.getChildViewHolder(itemView).getAdapterPosition();
+        onClickListener.onItemClick(position, itemView);
     }
 
     /**
@@ -67,4 +67,13 @@
     public static final void setVisible(@NotNull View this_) {
         this_.setVisibility(View.VISIBLE);
     }
+
+    private static void hideSoftInput(@NotNull View this_) {
+        InputMethodManager input = (InputMethodManager) this_.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            // 0 for no hidden flags
+            input.hideSoftInputFromWindow(this_.getWindowToken(), 0);
+        }
+    }
 }
